The logger's five level thresholds (10000 to 50000) are buried as literals in the five yes/no checks. A caller that picks the level at run time, for example from configuration or from how serious a failure is, has no way to use them. It cannot ask "is this level enabled?" for a level held in a variable, and it cannot log at that level without writing its own switch over debug/info/warn/error/fatal. Please expose the thresholds and add a level-driven check and a level-driven log call. Everything callers use today must behave exactly as before.

Today AppLogger offers two kinds of public entry points. One kind is the logging methods debug, debugBin, info, warn, error and fatal, each with and without an area ID. The other is the five checks isDebug, isInfo, isWarn, isError and isFatal. Each check calls getLevelInt, returns false when that yields ERR_LEVELINT (0), and otherwise compares the level with a literal: 10000, 20000, 30000, 40000 or 50000. So the whole mapping from level names to numbers lives inside five method bodies as bare integers. The only thing that ties them together is the comment on isDebug.

The need follows from that shape. Callers throughout the middleware guard their messages with a fixed check, such as if (AppLogger.isWarn()) before a warn or if (AppLogger.isDebug()) before a debug. This is fine while the level is known when the code is written. It stops working once the level is data. Examples are a helper that reports a failure at error or fatal depending on a flag, or a component whose verbosity comes from configuration. Such a caller has to copy the numbers into its own code or branch over five method names, once for the check and once more for the call. Both copies drift silently if the thresholds ever move.

What I want is three things that stay inside this class's own job. The first is named public constants for the five thresholds. The second is a check that takes a level as an int. The third is a log call that takes a level as an int and routes the message to the matching existing method. With these, the five is-methods become one-line calls of the general check, and the literals appear in exactly one place.

The constants are DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL, ERROR_LEVEL and FATAL_LEVEL, declared public static final int with the current values. They must be compile-time constants so that the log dispatcher can use them as switch case labels. A literal initialiser on a static final int gives exactly that. ERR_LEVELINT stays private and non-final as it is. It is an internal sentinel, not a level callers should pass.

The general check is isEnabled(int level). It keeps the same structure as the present is-methods: read getLevelInt, answer false on ERR_LEVELINT, otherwise return i32Level <= level. The direction of the comparison matters. In the current code a logger level of 20000 makes isDebug false and isInfo true, so a message is enabled when the configured level is at most the message's threshold. isEnabled keeps that direction, and isDebug becomes isEnabled(DEBUG_LEVEL), which is the same test as before. The same rewrite applies to the other four. getLevelInt is untouched, so a missing logger and an exception from the logger's getLevelInt still both end in a false answer, with the same lines on standard error.

I considered making isEnabled accept only the five named values and reject anything else. The comparison needs no such restriction, though, and an arbitrary threshold is meaningful: with the logger at 20000, isEnabled(25000) is true and isEnabled(15000) is false. Those answers follow directly from the existing rule. Restricting it would only add a failure mode. So the check takes any int.

The log dispatcher is different, because it has to pick one concrete method. log(int level, int areaID, String logInfo) switches on the five constants and calls debug, info, warn, error or fatal with the same area ID and text. log(int level, String logInfo) passes -1 as the area ID, just as the existing one-argument forms do. Because it goes through the public methods, it inherits their retry-then-check handling of a null _sysLogger. It never calls the underlying logger directly and never throws for a missing instance.

For a value that matches no constant I had two choices. I could round it to a neighbouring level, or I could refuse it. Rounding sounds friendly but hides mistakes. 25000 would have to become either info or warn, and neither answer is obviously right. I refuse it instead. The dispatcher prints "APPLogger unknown level:" followed by the value on standard error, in the same style as the class's other fallback messages, and it does not log the text. The javadoc says so, so nobody expects the message to appear in the log.

debugBin stays outside the dispatcher. It is a separate entry point of the underlying logger at debug severity rather than a level of its own, and no threshold belongs to it. Mapping DEBUG_LEVEL to debug keeps the dispatcher's meaning simple: the level picks the severity, and the ordinary text entry is used.

The dispatcher deliberately does not consult isEnabled before calling. The existing debug, info and other methods don't check the level either; they hand the message to the underlying logger, which probably filters it itself. If log did its own filtering, it would behave differently from calling warn directly. Callers who want to avoid building an expensive message can still guard with isEnabled, exactly as they now guard with isWarn.

A worked example: suppose the logger's level reads 30000. Today isWarn returns true and isInfo returns false. Afterwards the same two calls return the same results, isEnabled(WARN_LEVEL) also returns true, and log(WARN_LEVEL, "Close socket failed.") ends up in warn(-1, "Close socket failed."), the same message some socket code already logs directly with warn. When no logger instance can be obtained, isEnabled(ERROR_LEVEL) returns false after the usual "APPLogger instance is NULL!" line, and log(ERROR_LEVEL, "x") prints that same line via error.

Nothing callers rely on changes. All existing method signatures, their arguments to the underlying logger, the "APP" first argument, the -1 default area ID, the threshold values and every error text stay the same. Only new public members appear. I also bring the class comment into line: the thresholds are now public, and the same rule serves level-driven checks and logging.

A test should pin down the boundaries of isEnabled with a stubbed level. At level 20000, isEnabled(20000) must be true, isEnabled(19999) false, and isDebug false while isInfo through isFatal are true, matching the existing comment. At level 0 every check must be false. Another case should cover a logger whose getLevelInt throws, where isEnabled must return false. For the dispatcher, each of the five constants should reach the matching method with the given area ID. The two-argument form should pass -1. A value such as 25000 or 0 should produce only the unknown-level line and no call on the underlying logger.

One more detail worth checking is that the switch compiles with the constants as case labels. That requires them to be final with constant initialisers, which they are. Also, ERR_LEVELINT being 0 does not clash with any case, since no case uses 0.

@@ -4,7 +4,8 @@
  * if the cached instance is still null, so a lookup that failed when the class loaded can succeed
  * on a later call. If no instance is available, logging falls back to a line on standard error and
  * the level checks answer false. The is-methods turn the logger's integer level into yes/no
- * answers by comparing it with fixed thresholds.
+ * answers by comparing it with the public level thresholds; the same thresholds let a caller
+ * check or log at a level chosen at run time.
  */
 package com.huawei.iptvmw.logger;
 
@@ -22,6 +23,28 @@
      * enabled".
      */
     private static int ERR_LEVELINT = 0;
+
+    /**
+     * Threshold of debug messages; a logger level at most this value enables them.
+     */
+    public static final int DEBUG_LEVEL = 10000;
+    /**
+     * Threshold of info messages; a logger level at most this value enables them.
+     */
+    public static final int INFO_LEVEL = 20000;
+    /**
+     * Threshold of warn messages; a logger level at most this value enables them.
+     */
+    public static final int WARN_LEVEL = 30000;
+    /**
+     * Threshold of error messages; a logger level at most this value enables them.
+     */
+    public static final int ERROR_LEVEL = 40000;
+    /**
+     * Threshold of fatal messages, the highest one; a logger level at most this value enables
+     * them.
+     */
+    public static final int FATAL_LEVEL = 50000;
 
     static {
         // Lookup when the class loads. A null result is only reported here, because every public
@@ -187,55 +210,79 @@
     }
 
     /**
+     * Logs at the level given by one of the level constants, so a caller that picks the level at
+     * run time needs no switch of its own. A value that matches none of the constants is not
+     * logged; a line naming the value goes to standard error instead.
+     */
+    public static void log(int level, int areaID, String logInfo) {
+        switch (level) {
+            case DEBUG_LEVEL:
+                debug(areaID, logInfo);
+                break;
+            case INFO_LEVEL:
+                info(areaID, logInfo);
+                break;
+            case WARN_LEVEL:
+                warn(areaID, logInfo);
+                break;
+            case ERROR_LEVEL:
+                error(areaID, logInfo);
+                break;
+            case FATAL_LEVEL:
+                fatal(areaID, logInfo);
+                break;
+            default:
+                System.err.println("APPLogger unknown level:" + level);
+                break;
+        }
+    }
+
+    /**
+     * Same as the three-argument form, but passes -1 as the area ID.
+     */
+    public static void log(int level, String logInfo) {
+        log(level, -1, logInfo);
+    }
+
+    /**
      * Enabled when the level is at most 10000. For example, a level of 20000 makes this false,
      * while isInfo, isWarn, isError and isFatal are all true.
      */
     public static boolean isDebug() {
+        return isEnabled(DEBUG_LEVEL);
+    }
+
+    public static boolean isError() {
+        return isEnabled(ERROR_LEVEL);
+    }
+
+    /**
+     * Fatal has the highest threshold, 50000, so this is true for any readable level from 1 up to
+     * 50000.
+     */
+    public static boolean isFatal() {
+        return isEnabled(FATAL_LEVEL);
+    }
+
+    public static boolean isInfo() {
+        return isEnabled(INFO_LEVEL);
+    }
+
+    public static boolean isWarn() {
+        return isEnabled(WARN_LEVEL);
+    }
+
+    /**
+     * Tells whether messages at the given level are enabled: true when the logger's level can be
+     * read and is at most the given value. The five is-methods are this check with their fixed
+     * thresholds; any other value is compared the same way.
+     */
+    public static boolean isEnabled(int level) {
         int i32Level = getLevelInt();
         if (ERR_LEVELINT == i32Level) {
             return false;
         } else {
-            return i32Level <= 10000;
-        }
-    }
-
-    public static boolean isError() {
-        int i32Level = getLevelInt();
-        if (ERR_LEVELINT == i32Level) {
-            return false;
-        } else {
-            return i32Level <= 40000;
-        }
-    }
-
-    /**
-     * Fatal has the highest threshold, 50000, so this is true for any readable level from 1 up to
-     * 50000.
-     */
-    public static boolean isFatal() {
-        int i32Level = getLevelInt();
-        if (ERR_LEVELINT == i32Level) {
-            return false;
-        } else {
-            return i32Level <= 50000;
-        }
-    }
-
-    public static boolean isInfo() {
-        int i32Level = getLevelInt();
-        if (ERR_LEVELINT == i32Level) {
-            return false;
-        } else {
-            return i32Level <= 20000;
-        }
-    }
-
-    public static boolean isWarn() {
-        int i32Level = getLevelInt();
-        if (ERR_LEVELINT == i32Level) {
-            return false;
-        } else {
-            return i32Level <= 30000;
+            return i32Level <= level;
         }
     }
 
@@ -251,7 +298,8 @@
     }
 
     /**
-     * Shared by all five is-methods. It turns both a missing logger and an exception into
+     * Shared by isEnabled and so by all five is-methods. It turns both a missing logger and an
+     * exception into
      * ERR_LEVELINT instead of failing.
      */
     private static int getLevelInt() {
